The message list goes wrong when a refresh overlaps with other requests or fails. A failed refresh sends paging back to page 1 while the old entries stay, so scrolling repeats entries. A late load-more reply mixes with refreshed rows, and a read mark can land on the wrong message. Make each reply affect only what it was requested for: a refresh waits for a running load-more, a load-more requested during a refresh is not sent, and failures keep the list and its paging. A load-more that fails with a message or returns nothing should offer a retry.

The fragment keeps a shared list and a counter, pageNo, and changes the counter when a request goes out instead of when its reply arrives. A pull-to-refresh calls resetFlag, which sets pageNo to 1 immediately, and a load-more raises pageNo before calling getList. From then until the reply, the counter describes a list that does not exist yet, and if the request fails or another one overlaps it, the two can stay out of step until a later refresh succeeds.

The plainest case is a refresh that fails. Say the total is 45 and the user has scrolled through three pages, so 30 entries are held and pageNo is 3. The refresh sets pageNo to 1, and onFail stops the spinner and shows a toast, but the 30 entries stay. The next load-more raises pageNo to 2, and since 30 is below 45, entries 11 to 20 are appended a second time. The one after asks for page 3 and brings the list to 50. The page 4 reply then meets 50 >= 45, loading ends, and entries 31 to 45 never appear.

Overlap does similar damage. With 20 of those 45 entries held, a load-more asks for page 3, and the user pulls to refresh before it answers. If page 1 comes back first, the list holds 10 entries, and the page 3 reply passes the total check and is appended straight after them, leaving out 11 to 20. If the load-more fails instead, loadMoreFail lowers a counter that was already reset, so pageNo becomes 0 and the next load-more asks for page 1 again.

I therefore want pageNo to mean one thing: the last page the list actually holds. It starts at 0, becomes 1 when a first page is shown, and goes up only when a further page is appended. A load-more asks for pageNo + 1 and a refresh always asks for 1. Failures then need no rollback, because nothing moved. In the 45-entry example the failed refresh leaves pageNo at 3, the next load-more asks for page 4 and reaches 40 entries, and page 5 completes the list at 45.

That alone does not solve overlap, since onGetList carries only an isLoadMore flag and no page number or request identity. I considered sending the refresh at once and counting abandoned load-more replies, but that assumes replies arrive in order, and onFail does not even say which kind of request failed. Keeping one list request outstanding at a time avoids the guesswork and leaves every method the presenter uses with its present signature.

A refresh asked for during a load-more therefore waits. The load-more reply is handled normally, which is safe because the list has not changed underneath it, and then the refresh goes out. I prefer this to throwing the page away: if the refresh then fails, the user still has the rows that were fetched. The cost is that the refresh starts later, by whatever time the load-more still needs. The pull gesture has already started the spinner, and it keeps turning until the refresh itself finishes.

The opposite overlap, a load-more requested while a refresh is running, should not be sent at all, because the page it would ask for belongs to rows about to be replaced. The adapter has already put its footer into a loading state by then, though, so the fragment has to remember that it owes the footer an answer. Calling loadMoreComplete on the spot is tempting, but the footer would probably be bound again while still on screen and ask again in a loop. If the refresh succeeds, setNewData resets the footer; if it fails, loadMoreFail gives it a retry.

This also moves setNewData from the start of a refresh to the moment page 1 arrives. Resetting the load-more state early makes little sense while the old rows are still displayed. When a refresh fails and the list had already reached its end, the footer should keep saying so, because the list really is still complete.

Both onFail overloads need the same care. Today they stop the spinner and show a toast, and nothing there tells the adapter that a load-more is over. The presenter does pass a business message to onFail, and probably does so for load-more requests as well as refreshes, which would leave the footer loading. Routing both overloads through the shared failure handling gives the footer its retry, and the toasts stay as they are.

A null result is treated too harshly for load-more. The present branch clears the list whatever the request was, so one missing further page wipes every row already read. I keep the clearing for a refresh, where it describes the whole result, and treat a null load-more as a failed page: the rows stay, pageNo stays, and the footer offers a retry. An empty page still ends loading, and so does a list that already holds the total.

I have to check whether the presenter also reports a failed read mark through onFail. If it does, such a failure would end the outstanding list request early from the fragment's point of view. The new state has to survive that, so a load-more reply with no load-more outstanding is ignored, as is a page 1 reply that arrives during a load-more. A page 1 reply with nothing outstanding is still accepted, since it replaces the whole list and cannot mix with anything. loadMoreFail needs the same guard so that a stale failure cannot end a refresh.

The read mark has its own version of the problem, because the confirmation carries only the tapped position. Suppose the rows hold doubt ids 7, 8 and 9, the user taps position 2, and a refresh brings in 10 at the top before the confirmation arrives. The bounds and null check passes, and the flag lands on 8. Remembering the doubt id for each tapped position lets the reply find 9 at row 3, and if the entry is gone, no row changes.

The lookup starts at the tapped position and wraps around, so an unmoved entry is matched first even if several entries share a doubt id. After a move, the first match going down from there is marked, and the request itself identifies the message only by doubt id anyway. One gap remains: two taps at the same position on either side of a refresh share one remembered id, so the earlier reply would mark the later entry. That entry has its own request under way, so I accept this over giving the presenter something other than a position.

Tests with a fake presenter should pin down the page numbers requested. After three pages and a failed refresh, the next load-more must ask for page 4. A refresh during a load-more must produce no second request until the first one answers, whether with rows, nothing, or a failure. A load-more during a refresh must send nothing, and must leave a retry footer if that refresh fails. A null load-more must keep every row, and the shifted read mark must reach id 9 and leave 8 alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of message entries with pull-to-refresh and load-more, and marks an entry
  * read when it is tapped. initView creates the presenter and adapter around a shared list and
  * loads page 1. getList forwards each request to the presenter, which answers through onGetList,
- * onFail, loadMoreFail or onUpdateFlagReadSuccess. These callbacks share the list and pageNo.
+ * onFail or loadMoreFail; onUpdateFlagReadSuccess confirms a read mark. Only one list request is
+ * outstanding at a time, and the list and pageNo change only when its reply brings entries.
  */
 package com.pribetia.askquestions.views.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,30 @@
     private QAMsgPresenter presenter;
 
     /**
-     * 1-based page counter. It is raised before a load-more request and lowered again by
-     * loadMoreFail.
-     */
-    private int pageNo = 1;
+     * The last page that the list holds, 0 until the first load. It moves only when a page has
+     * arrived, so a failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /**
+     * The list request that is waiting for its reply. At most one of the two is true.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * A refresh was asked for during a load-more and goes out once that has ended.
+     */
+    private boolean refreshQueued;
+    /**
+     * The footer asked for more during a refresh and still shows its loading state.
+     */
+    private boolean loadMoreHeld;
+
+    /**
+     * Doubt id of the entry last tapped at each position, for matching read confirmations.
+     */
+    private final SparseArray<String> readDoubtIds = new SparseArray<>();
 
 
     @Nullable
@@ -82,7 +103,7 @@
         adapter = new QAMsgAdapter(list);
         rcvQaMsg.setLayoutManager(new LinearLayoutManager(mContext));
         rcvQaMsg.setAdapter(adapter);
-        // pageNo already starts at 1, so the first load needs no resetFlag.
+        // Nothing can be outstanding yet, so the first load goes out directly.
         getList(false);
     }
 
@@ -90,15 +111,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetFlag();
-                getList(false);
+                requestRefresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getList(true);
+                requestLoadMore();
             }
         }, rcvQaMsg);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,8 +125,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QAMsgEntity.DataBean item = (QAMsgEntity.DataBean) adapter.getItem(position);
                 // Only the request goes out here. The row changes later, when the presenter
-                // confirms through onUpdateFlagReadSuccess with this position.
-                presenter.updateFlagRead(position, item.getDoubtId() + "");
+                // confirms through onUpdateFlagReadSuccess with this position. The doubt id is
+                // kept because the entry may have moved by then.
+                String doubtId = item.getDoubtId() + "";
+                readDoubtIds.put(position, doubtId);
+                presenter.updateFlagRead(position, doubtId);
                 //跳转到答疑详情
                 QADetailNewActivity.start(mContext, item.getDoubtId());
             }
@@ -116,37 +138,75 @@
 
 
     public void onFail() {
-        swipeRefresh.setRefreshing(false);
+        failListRequest();
         netErrorToast();
     }
 
     public void onFail(String msg) {
-        swipeRefresh.setRefreshing(false);
+        failListRequest();
         shortToast(msg);
     }
 
 
     public void onUpdateFlagReadSuccess(int position) {
-        // The bounds and null check cover a refresh that shrank or replaced the list between the
-        // tap and the reply. After it passes, the entry's flag is set to 1 and its row redrawn.
-        if (position < list.size() && list.get(position) != null) {
-            //此处将对应的数据更改
-            list.get(position).setFlagRead(1);
-            adapter.notifyItemChanged(position);
+        // A refresh may have moved the entry since the tap, so it is looked up by doubt id. The
+        // scan starts at the tapped position and wraps; if the entry is gone, no row changes.
+        String doubtId = readDoubtIds.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            int row = (position + i) % list.size();
+            QAMsgEntity.DataBean item = list.get(row);
+            if (item != null && (item.getDoubtId() + "").equals(doubtId)) {
+                //此处将对应的数据更改
+                item.setFlagRead(1);
+                adapter.notifyItemChanged(row);
+                return;
+            }
         }
     }
 
     public void loadMoreFail() {
-        // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page.
-        pageNo--;
-        adapter.loadMoreFail();
-    }
-
-    private void resetFlag() {
-        // Puts paging back at page 1 and hands the same list back to the adapter. The entries are
-        // replaced only when onGetList receives page 1.
-        pageNo = 1;
-        adapter.setNewData(list);
+        // With no load-more outstanding the failure is stale and must not end a refresh.
+        if (loadingMore) {
+            failListRequest();
+        }
+    }
+
+    private void failListRequest() {
+        // The list and pageNo keep what they held, so a retry asks for the same page.
+        if (loadingMore || loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreFail();
+        }
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getList(false);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void requestRefresh() {
+        // Waits for an outstanding load-more, whose page would not fit a list replaced meanwhile.
+        if (loadingMore) {
+            refreshQueued = true;
+        } else if (!refreshing) {
+            getList(false);
+        }
+    }
+
+    private void requestLoadMore() {
+        // During a refresh nothing is sent; the reply to the refresh settles the footer.
+        if (refreshing) {
+            loadMoreHeld = true;
+        } else if (!loadingMore) {
+            getList(true);
+        }
     }
 
     private void getList(boolean isLoadMore) {
@@ -155,21 +215,27 @@
         if (!isLoadMore) {
             swipeRefresh.setRefreshing(true);
         }
-        presenter.qaGetMsgList(isLoadMore, pageNo, pageSize);
+        refreshing = !isLoadMore;
+        loadingMore = isLoadMore;
+        presenter.qaGetMsgList(isLoadMore, isLoadMore ? pageNo + 1 : 1, pageSize);
     }
 
     /**
      * An empty load-more page ends loading and returns early. A list already holding page.total
      * entries ends loading without appending, and any other page is appended. A reload replaces
-     * the list, and a null result clears it. Example: total 12, 10 entries held and page 2 returns
-     * 2, so 10 < 12 and both are appended.
+     * the list. A null result clears it on a reload and counts as a failed page on a load-more.
+     * Example: total 12, 10 entries held and page 2 returns 2, so 10 < 12 and both are appended.
      */
     public void onGetList(boolean isLoadMore, QAMsgEntity result) {
-        swipeRefresh.setRefreshing(false);
+        // A load-more reply needs a load-more outstanding, and a reload must not cut into one.
+        if (isLoadMore != loadingMore) {
+            return;
+        }
         if (result != null) {
             if (isLoadMore) {
                 if (result.getData().size() == 0) {
                     adapter.loadMoreEnd(false);
+                    finishListRequest();
                     return;
                 }
                 // This uses list size rather than the adapter's item count, since the two can differ
@@ -178,14 +244,24 @@
                     adapter.loadMoreEnd(false);
                 } else {
                     list.addAll(result.getData());
+                    pageNo++;
                     adapter.loadMoreComplete();
                 }
             } else {
                 list.clear();
                 list.addAll(result.getData());
             }
+        } else if (isLoadMore) {
+            failListRequest();
+            return;
         } else {
             list.clear();
+        }
+        if (!isLoadMore) {
+            // setNewData also resets a footer that had ended or was held during the refresh.
+            pageNo = 1;
+            loadMoreHeld = false;
+            adapter.setNewData(list);
         }
         //判断列表是否为空
         if (list.size() == 0) {
@@ -196,5 +272,7 @@
         // RecyclerView.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.notifyDataSetChanged();
+        // Last, because it may send a queued refresh.
+        finishListRequest();
     }
 }
